On the Mac, the automatic reboot into the PTE depends on launchctl loading a reboot job. If launchctl finishes with a failure code, the result is only logged and the application quits anyway. The machine never reboots, and the user is left with no T.O.V.A. window and no idea what to do next. When the reboot cannot be scheduled, the user should be told, shown the same manual key instructions the other Mac prompts use, and be able to choose between quitting to reboot by hand or staying in the application.

The Mac branch of prepareAndReboot builds a launchctl command that loads either the CD plist or, for the flash drive method, the Tova8 plist. It runs that command, waits for it and writes " launchctl returned " plus the code to the log. Only an exception from exec or waitFor is treated as a failure. In that case it shows an ErrorDialog and returns without exiting. A non-zero exit code follows the success path. Control falls through to the closing section, which queues closeEvent and then System.exit(0). The comment just above that section says every path reaching it ends the application.

That fall-through is the gap. If launchctl cannot load the job, for example because the plist is missing or malformed, the process still starts and returns a non-zero code, so no exception is raised. Take an exit code of 1. Today the log shows " launchctl returned 1", the application exits, and no reboot is ever triggered. A code of 0 behaves as intended: the job is loaded and the application exits so the reboot can go ahead.

The file already knows how to explain a manual boot on the Mac. confirmMacBootMedia shows two nearly identical messages, one for reboot-later and one for the "Continue" choice when no media is found. Each has a different opening sentence followed by the same three lines: hold 'C' for the CD drive, hold 'Option' for the boot menu, and the note that the media may show up as 'Windows'. A failed launchctl needs the same guidance. I don't want a third copy of those lines, so I will pull the three shared lines into one private constant, MANUAL_BOOT_KEYS. Both existing messages will concatenate their own first sentence with it. The resulting strings stay character for character the same as today, and the only difference is where the text lives.

For the failure itself I want a real choice rather than a notice. When prepareAndReboot is reached from run(), the device has already been prepared, so quitting and rebooting by hand is usually what the user wants. There are cases where staying is better, though, such as wanting to retry later or fix the setup first. TOptionPane.showConfirmDialog with a message, a title and a modality type is already used in checkVersion and returns a boolean, so it fits here without adding any new dialog plumbing. A new private static helper, confirmManualReboot, will build the message: it names the launchctl code, gives the manual-boot sentence and the shared key instructions, and asks whether to quit now. Confirming lets the existing exit path run. Declining returns from prepareAndReboot before closeEvent and System.exit are queued, just as the exec-failure branch already returns.

I also considered just showing showMessageDialog and exiting anyway. That would keep the "every path ends the application" rule simple, but it would make the user read instructions and then lose the application. I also considered reusing showOptionDialog with Retry, the way the media prompt does. A retry would just run the same launchctl command again and probably fail the same way, and that call takes a help topic identifier that I would have to invent. The confirm dialog avoids both problems.

Structurally, ret has to be declared before the try so the check can happen after the catch. The dialog then runs outside the try/catch. If the prompt itself threw, that would not be caught and reported as a launchctl exec failure through ErrorDialog. The comment above waitFor currently says the exit code is only logged. That will become false, so it has to say that a non-zero code now leads to the prompt. The closing comment stays accurate: a declined prompt returns before that line, and any path that does reach it still ends the application.

With the new lines, an exit code of 0 logs " launchctl returned 0", skips the helper and exits as before. An exit code of 1 logs " launchctl returned 1" and opens "Automatic Reboot Failed". Its text contains "(launchctl returned 1)" followed by the key instructions. Yes queues closeEvent and exits, and No leaves the window open with nothing further done.

For edge cases, the check only runs in the Mac branch when reboot-later is off, because that is the only place launchctl runs. The Windows branch and the Mac reboot-later path are untouched. prepareAndReboot is also reached from the lostConnection handler when ignoreDetached is true, and through PrepareRebootAction, so those callers get the new prompt as well. That is appropriate, because in every case the reboot failed to schedule. prepareAndReboot probably runs on the USBD worker thread when called from run(). The method already opens ErrorDialog from there and run() builds a ProgressDialog there, so TOptionPane is probably safe to call from that thread too, though that is worth checking.

If the user declines, the prepared session stays on the device. On the next launch, RetrieveSession.warnUserOfSession in run() will probably find it and warn about an abandoned session. That seems like the right outcome, since nothing was lost. No callers change: launch, checkVersion and the package-private prepareAndReboot keep their signatures.

A test should pin down that a zero exit code goes straight to exit with no dialog, and that a non-zero code shows the prompt and then exits only on confirmation. It should also check that both existing manual-boot messages in confirmMacBootMedia still produce exactly their current text after the shared lines are factored out.

@@ -30,6 +30,12 @@
 public class PTESession implements USBDCommand {
 
 	private static final Logger logger = Logger.getLogger(PTESession.class);
+
+	// Key instructions shared by every message that explains how to pick the PTE boot media by hand.
+	private static final String MANUAL_BOOT_KEYS =
+			"• Hold down 'C' to force reboot from the CD drive.\n" +
+			"• Hold down 'Option' for a menu of available boot media, like the TOVA flash drive.\n" +
+			"(The PTE boot media may show up as 'Windows' due to how the volume is formatted.)";
 
 	private Window parent = null;
 	private LaunchSettings settings = null;
@@ -116,9 +122,7 @@
 		if (settings.isRebootLater()) {
 			TOptionPane.showMessageDialog(parent,
 					"To boot the PTE later, you must manually select it by holding a key down while rebooting.\n" +
-					"• Hold down 'C' to force reboot from the CD drive.\n" +
-					"• Hold down 'Option' for a menu of available boot media, like the TOVA flash drive.\n" +
-					"(The PTE boot media may show up as 'Windows' due to how the volume is formatted.)", "Boot PTE Manually");
+					MANUAL_BOOT_KEYS, "Boot PTE Manually");
 			return true;
 		}
 		
@@ -163,9 +167,7 @@
 
 					TOptionPane.showMessageDialog(parent,
 					"To boot the PTE without first inserting TOVA boot media, you must manually select it by holding a key down while rebooting.\n" +
-					"• Hold down 'C' to force reboot from the CD drive.\n" +
-					"• Hold down 'Option' for a menu of available boot media, like the TOVA flash drive.\n" +
-					"(The PTE boot media may show up as 'Windows' due to how the volume is formatted.)", "Boot PTE Manually");
+					MANUAL_BOOT_KEYS, "Boot PTE Manually");
 					return true;
 				}
 				// 'Retry' will not exit the do-while loop
@@ -318,14 +320,21 @@
 			// command.
 			if(settings.isBootFlashDrive())
 				loadargs[2] = "/Applications/TOVA/TOVA.app/Contents/Resources/com.beldevia.RebootTova8.plist";
+			int ret;
 			try {
 				Process p = Runtime.getRuntime().exec(loadargs);
-				// Waits for launchctl, but its exit code is only logged. An exec failure shows an
+				// Waits for launchctl and logs its exit code. An exec failure shows an
 				// error and returns without exiting.
-				int ret = p.waitFor();
+				ret = p.waitFor();
 				logger.info(" launchctl returned " + ret );
 			} catch (Exception e) {
 				new ErrorDialog(e);
+				return;
+			}
+
+			// A non-zero exit code means the reboot was not scheduled; the user chooses between
+			// quitting to reboot manually and staying in the application.
+			if(ret != 0 && !confirmManualReboot(ret)) {
 				return;
 			}
 
@@ -343,4 +352,16 @@
 			}});
 	}
 
+	/**
+	 * Tells the user that launchctl could not schedule the reboot into the PTE and explains how to
+	 * boot it manually. Returns true if the user chooses to quit now and reboot by hand.
+	 */
+	private static boolean confirmManualReboot(int launchctlResult) {
+		String message = "The system could not be set up to reboot into the PTE automatically (launchctl returned " + launchctlResult + ").\n" +
+				"To boot the PTE, you must manually select it by holding a key down while rebooting.\n" +
+				MANUAL_BOOT_KEYS + "\n\n" +
+				"Quit the T.O.V.A. now and reboot manually?";
+		return TOptionPane.showConfirmDialog(message, "Automatic Reboot Failed", Dialog.ModalityType.APPLICATION_MODAL);
+	}
+
 }
